The security bean gives no clue when its contents are not what someone expects. A requested key that is unknown, or that has no stored value, simply vanishes from the text record, and both cases look the same from outside. Nor does anything show when the current or next security setting is set, replaced or cleared. Please make both visible in the standard Java log at a fine, normally silent level, so that a missing field can be traced to its cause. The settings themselves must not appear in the log, and records and stored values must stay as they are.

The loop that builds the record takes each entry of formatKeys and handles only curr_security and pend_security. Its comment states two silent omissions: a key other than these two is skipped, and a key whose stored value is null is left out. Both are deliberate, but they leave the same trace, which is none. Someone who finds a field missing cannot tell a misspelled key from a setting that was never filled in.

The setters have the matching gap. setCurrentSecurity and setNextSecurity each pass the string straight to setProperty and do nothing else. If pend_security turns out to be empty at formatting time, nothing says whether it was never set or was set and later cleared with a null. Knowing the reason for an omission is only half the answer; the other half is what happened to that key before.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The program may have a logging facility of its own, and that still has to be checked, but nothing in these lines points to one. The logger is a private static field named after the class, so it can be switched on for this bean alone. Everything goes out at FINE. A warning for an unknown key is tempting, but the comment treats skipping as normal behaviour, and callers probably pass key lists that cover more than this bean, so a louder level would turn ordinary use into noise.

The messages carry key names and the kind of change, never the setting. Log files tend to be copied around more freely than the data they describe, and the diagnosis does not need the value: whether a key is being set, cleared, kept or replaced is enough. That is also why I compare old and new inside a small private helper, traceSet, and do not print the two strings side by side. Both setters share it, so their wording cannot drift apart.

The helper runs before setProperty, because afterwards the old value is gone. The message therefore describes what is about to happen, and the wording says "Setting" or "Clearing" to match. If setProperty were to reject a value, the log would still show the attempt, which is useful in itself. The helper returns at once when FINE is off, so the extra getProperty call and the string building happen only while someone is tracing.

Take a bean whose curr_security is "low". Calling setCurrentSecurity("high") passes the string on today without any output. With tracing on it first logs "Replacing value of curr_security", and a second identical call logs "Keeping same value for curr_security". Passing null then logs "Clearing curr_security". Null on a key that holds nothing logs "Leaving unset curr_security", so all four combinations of null and non-null are covered, with equal and different strings told apart.

Now take formatKeys holding "pend_security" and "other", with no next setting stored. Today both drop out without a word. With tracing on, the first gives "Skipping key pend_security: no value stored" and the second "Skipping key other: not handled by this bean". The check sits ahead of the existing conditions and leaves them alone, so what reaches the record is decided exactly as before. A null entry in formatKeys is safe too, because equals is called on the constants, and it is logged as an unhandled key. A key listed twice and omitted twice is logged twice, in line with how the loop treats repeats.

A test should attach a handler to the logger, set it to FINE, and pin down one message for each omission reason and each kind of setter change. It should also assert that no message contains the strings passed to the setters. The same record built with FINE on and off should come out identical, and with FINE off the handler should receive nothing.

@@ -6,11 +6,18 @@
  */
 package com.ibm.hsc.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.hsc.common.util.CSVRecord;
 
 public class OMSecurityDataBean
     extends PIDataBean
 {
+    /** Traces setter calls and skipped keys at FINE. Setting values are never logged. */
+    private static final Logger s_logger =
+            Logger.getLogger(OMSecurityDataBean.class.getName());
+
     // Data Members
     public static final String KEY_CURRENT_SECURITY = "curr_security";
     public static final String KEY_NEXT_SECURITY = "pend_security";
@@ -57,6 +64,7 @@
      */
     public void setCurrentSecurity (final String securityString)
     {
+        traceSet(KEY_CURRENT_SECURITY, securityString);
         setProperty(KEY_CURRENT_SECURITY, securityString);
     }
 
@@ -76,7 +84,36 @@
      */
     public void setNextSecurity (final String securityString)
     {
+        traceSet(KEY_NEXT_SECURITY, securityString);
         setProperty(KEY_NEXT_SECURITY, securityString);
+    }
+
+    /**
+     * Logs what a setter is about to do to a key. This must run before the new value is stored,
+     * and it names only the key and the kind of change, not the setting.
+     */
+    private void traceSet (final String key, final String newValue)
+    {
+        if (!s_logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final Object oldValue = getProperty(key);
+        final String action;
+        if (null == oldValue)
+        {
+            action = (null == newValue) ? "Leaving unset " : "Setting ";
+        }
+        else if (null == newValue)
+        {
+            action = "Clearing ";
+        }
+        else
+        {
+            action = newValue.equals(oldValue)
+                    ? "Keeping same value for " : "Replacing value of ";
+        }
+        s_logger.fine(action + key);
     }
 
     /* (non-Javadoc)
@@ -94,6 +131,19 @@
             String thisKey = formatKeys[i];
             // Keys other than these two are skipped. A key whose stored value is null is left out
             // instead of being written. A key listed twice in formatKeys is appended twice.
+            // Both kinds of omission are logged at FINE with the key and the reason.
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                if (!KEY_CURRENT_SECURITY.equals(thisKey)
+                        && !KEY_NEXT_SECURITY.equals(thisKey))
+                {
+                    s_logger.fine("Skipping key " + thisKey + ": not handled by this bean");
+                }
+                else if (null == getProperty(thisKey))
+                {
+                    s_logger.fine("Skipping key " + thisKey + ": no value stored");
+                }
+            }
             if (KEY_CURRENT_SECURITY.equals(thisKey)
                     && null != getProperty(KEY_CURRENT_SECURITY))
             {
